Comment inputs can only have their emojis drawn by resetting the whole text, and that always sends the cursor to the end. Someone who adds an emoji in the middle of a sentence loses their place, and there is no way to take a code back out as one unit.

Screens should be able to put an emoji at the cursor, replacing any selected text and leaving the cursor right after it. They should also be able to delete backwards so that a known code disappears whole, and learn whether anything was removed. Existing calls must behave as they do now.

handlerEmojiText is the only help this class gives an input field. It takes a complete string, builds the decorated version with getEmojiText at the field's line height, calls setText, and then puts the selection at editText.length(). That suits loading a finished text. It is a poor fit for typing, because the method never looks at where the cursor was.

The callers show the pattern: comment fields in several activities and fragments pass editText.getText().toString() straight back in, so the whole content is flattened to a string and set again. Any position the user had chosen is gone by then. I could try to save and restore the cursor inside handlerEmojiText, but its documentation promises the end of the text, and callers that put fresh content into the field probably want exactly that. So I leave its behaviour alone and offer a separate operation for editing in place.

For insertion, the natural tool is the field's own Editable. Replacing the selected range with the result of getEmojiText brings the picture along, since spans on the inserted text are carried over, and the rest of the content is not rebuilt. Reusing getEmojiText also means the picture size comes from the same line height, and a code the table does not know goes in as ordinary text, which is how unknown tokens are treated elsewhere in the class.

Take the text 早上好 with the cursor after the first character, and the code [大笑]. If the caller composes 早[大笑]上好 itself and hands it to handlerEmojiText, the cursor lands at 7, behind 好, and the next typed word goes to the wrong place. With the new operation, start and end are both 1, two characters lie behind the cursor, the text becomes the same seven characters, and the cursor goes to 7 minus 2, which is 5, directly after the emoji.

I compute the cursor from the tail instead of adding the code's length to the start. A field may carry an input filter such as a maximum length, and then fewer characters than requested can arrive. Adding the full length could then point past the end of the text and make setSelection throw, while the tail is unaffected by what the filter drops. A filter that truncates can still leave a fragment of a code behind as plain text; refusing partial insertions would be a policy for the screen, so I do not decide it here.

Selections need a little care. The start can be larger than the end when the user drags backwards, so I take the minimum and maximum of the two. Both are -1 when the text has no cursor at all. Inserting then appends at the end, which matches where handlerEmojiText would leave the user anyway. Deleting then does nothing and returns false, because there is no position to delete from.

Deletion is the other half of the same need. A code is several characters drawn as one picture, so removing just one character before the cursor breaks it: 好[微笑] would become 好[微笑, which is no longer a known code. With the new method the cursor is at 5, the last opening bracket before it is at 1, the piece from there to the cursor is a key of TABLE, and the range from 1 to 5 goes, leaving 好. If some text is selected, that selection is removed and no code lookup happens.

To find the code I look for the last opening bracket in the text before the cursor and ask TABLE whether everything from there to the cursor is a key. The alternative is to look for an ImageSpan ending at the cursor, but that would miss a code typed by hand that has not been decorated yet, and it would treat any other image in the field as an emoji. The lookup answers the question by the characters themselves, and it does so without scanning every token in the text. For [abc] with the cursor at 5 the lookup fails, so just the closing bracket is removed. In that fallback I step back by one code point, so a character stored as a surrogate pair is not cut in half.

Neither operation declares IOException. The existing handler methods do, and I keep their signatures because callers probably wrap them in a catch that would stop compiling otherwise. The documentation of handlerEmojiText should say that it resets everything and point to the in-place alternative, and the overview at the top should mention both operations. Screens still have to adopt them separately.

Tests should pin down the cursor after inserting in the middle, at the start and over a selection, with the surrounding text intact. For deletion they should cover a known code, an unknown token, a cursor inside a code, a surrogate pair, a selection, and the false result at position 0. One more should confirm that handlerEmojiText still ends with the cursor at the end.

@@ -3,13 +3,15 @@
  * bracketed token with CODE and looks it up in TABLE; for a known code it covers the token with an
  * ImageSpan. handlerEmojiText and handlerEmojiTextView pass the view's line height as the picture
  * size. getEmojiList exposes TABLE in insertion order for FaceFragment's grid. Unknown bracketed
- * tokens stay plain text.
+ * tokens stay plain text. insertEmoji puts a code at the cursor of an input, and deleteBackward
+ * removes the code before the cursor as one unit; both touch only that part of the text.
  */
 package com.hyphenate.easeui.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -68,16 +70,68 @@
         return Collections.unmodifiableList(list);
     }
 
-    /** 把文本中的表情编码换成图片，光标移到末尾 */
+    /**
+     * 把文本中的表情编码换成图片，光标移到末尾。
+     * 整段文本会被重设；只想在光标处加一个表情时用 {@link #insertEmoji}。
+     */
     public static void handlerEmojiText(EditText editText, String text, Context context) throws IOException {
         editText.setText(getEmojiText(context, text, editText.getLineHeight()));
         // setText resets the cursor, so the cursor is moved to the end of the new text.
         editText.setSelection(editText.length());
     }
 
+    /**
+     * 在光标处插入表情编码并显示为图片，选中的文字会被替换，光标停在编码之后。
+     * 没有光标时加在末尾；不认得的编码按普通文字插入。
+     */
+    public static void insertEmoji(EditText editText, String code, Context context) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // A position of -1 means the text has no cursor.
+            start = text.length();
+            end = start;
+        }
+        // Counting from the end keeps the cursor right even if an input filter shortens the code.
+        int tail = text.length() - end;
+        text.replace(start, end, getEmojiText(context, code, editText.getLineHeight()));
+        editText.setSelection(text.length() - tail);
+    }
+
+    /**
+     * 向前删除：有选中文字时删选中部分，光标前是认得的表情编码时整个删掉，否则删一个字符。
+     * 没有光标或光标前没有内容时返回 false。
+     */
+    public static boolean deleteBackward(EditText editText) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || end == 0) {
+            return false;
+        }
+        Editable text = editText.getText();
+        if (start == end) {
+            start = findCodeStart(text, end);
+            if (start < 0) {
+                // One code point, so that a surrogate pair is not cut in half.
+                start = Character.offsetByCodePoints(text, end, -1);
+            }
+        }
+        text.delete(start, end);
+        return true;
+    }
+
     /** 把文本中的表情编码换成图片 */
     public static void handlerEmojiTextView(TextView textView, String text, Context context) throws IOException {
         textView.setText(getEmojiText(context, text, textView.getLineHeight()));
+    }
+
+    /** 恰好在 end 处结束的已知表情编码的起点，没有则返回 -1 */
+    private static int findCodeStart(CharSequence text, int end) {
+        String before = text.subSequence(0, end).toString();
+        // No code contains a second '[', so only the last one can open a code that ends here.
+        int open = before.lastIndexOf('[');
+        return open >= 0 && TABLE.containsKey(before.substring(open)) ? open : -1;
     }
 
     /** 文本中认得的表情编码都带上图片，size 为图片边长（像素） */
